The time-ordered pairing cases only exercise descending order. Nothing shows that an ascending scheme takes the earliest auxiliary record first, or that batched reads sort ascending as well as descending. These cases also only compare the line amounts of the first verification record. They do not check that exactly one record is made by the scheme, which business record each line belongs to, or what the run logs.

Ascending order should be covered both unbatched and batched, with the same detailed checks as descending. Each time-order run should pin down the log, the single record and the order of its lines.

The time-ordering part of this test rests on one private helper, pairOppositeAmountsInTimeOrder. It is driven by a single boolean that decides whether the custom parameter queryBatchIdCount is set to "1". Inside, the helper books three records with dc "1": main at 100 on day 5, early at -60 on day 10 and late at -70 on day 20. It then fixes data.timeOrder to "desc", builds a relation "2" scheme and runs it. After the run it checks the unverified amounts and the verifyamt values of the lines of verifyRecords()[0]. The two public tests only call it with false and true, so the only order ever run is descending.

Descending is half of the behaviour. The header comment promises "time-ordered pairing with and without batched reads", but no case would notice if an ascending scheme were silently treated as descending. It would also miss ascending sorting that works only on the unbatched path, with the batched path merging its chunks in the wrong direction. Both are plausible regressions in code that reads ids in chunks and sorts afterwards. The fixture already separates the two orders sharply, so the gap is cheap to close.

Ascending order gives different numbers for the same three records. Under desc, late (-70) is taken first and used in full. Early then covers the remaining 30 of main's 100 and keeps -30. The amounts read "0", "-30", "0" for main, early, late, and the lines read 100, -70, -30. Under asc, early (-60) is taken first and used in full. Late covers the remaining 40 and keeps -30. The amounts read "0", "0", "-30", and the lines read 100, -60, -40. Since -30 lands on a different record in each order, an order mix-up cannot pass by accident.

The checks are also thinner than those of the first test. verifyRecords()[0] is read without asserting that there is exactly one record. A scheme that wrongly split the pairing into two records could still pass as long as the first one happened to carry the expected amounts. Nothing says the record came from the scheme (genmode "tac_verifyscheme"). Nothing ties a line to a business record, so comparing amounts alone cannot tell a 100/-70/-30 record against main, late, early apart from one against other records with the same figures. The log is never looked at either.

My plan is to keep the helper as the single place where time ordering is exercised and give it a second boolean, descending. The two existing tests keep their names and now pass true. Two new tests pass false, one unbatched and one batched with queryBatchIdCount "1". The helper chooses "desc" or "asc" for data.timeOrder and chooses three expected lists from the same flag: the amounts, the line amounts, and the business record ids of the lines in order.

I considered a parameterised JUnit test instead of four small @Test methods. The file uses plain @Test methods only, and the batched variant already has its own method with a javadoc. Adding the junit-jupiter-params dependency for this is not worth it, and four named methods report a failure just as clearly. I also considered passing the expected lists in from each test. That would spread the arithmetic over four places. Keeping the two worked orders next to the explanatory comment in the helper keeps the numbers and their justification together.

For the line-to-record check I need the bizrecordid of each line in order. The first test already does this by hand for two lines, with lines.get(0) and lines.get(1). That form ignores any extra lines, so a record with a stray third line would still pass. A small helper, lineRecords, maps the "entry" collection to a list of ids, and comparing whole lists checks the count too. I will use it in the first test as well, where it tightens the existing check instead of loosening it. A matching lineAmounts helper does the stripTrailingZeros/toPlainString mapping that the time-order helper now does inline. Once both helpers exist, DynamicObjectCollection is no longer declared anywhere in the file, so its import goes.

The expected line order in both directions follows the order the current desc assertion already encodes: the main record first, then the auxiliary records in the order they are consumed. For desc that is main, late, early, and for asc it is main, early, late. The existing "100, -70, -30" expectation agrees with this. The asc expectation applies the same rule, so the new test asserts a consistent convention rather than inventing one.

For the log I take entry 0 of VerifyData.logs().get(0). I expect executestatus "B", as in the first test, and counts 1, 1, 2 for recordcount, maincount and asstcount. Those counts follow from the fixture. The main filter is on unverifyamt with operator "21" and the auxiliary one with "36", both against 0. Since the run pairs main with both early and late, the auxiliary side has at least those two. The last test shows that a record meeting both filters fails the rule, so main cannot be on the auxiliary side and early and late cannot be on the main side. That leaves exactly one main and two auxiliary records. The log should also say the same thing whether or not the reads are batched, which is part of what the batched case is for.

Edge cases: the batched ascending run with queryBatchIdCount "1" reads each of the three ids in its own batch, so the final order depends entirely on the sort after merging. This is exactly where an ascending-specific bug would show. The value "asc" for data.timeOrder is probably accepted by VerifyData in the same way as "desc", since the field is a plain string that the scheme builder passes through. That still has to be checked when the case first runs. If VerifyData used another spelling, the expected amounts would come out as the descending ones and the failure would point straight at it.

Nothing outside the test changes. The first test keeps all its assertions, only in a stricter form, and the remaining tests are untouched. The two existing time-order method names stay the same, so anything that selects tests by name still finds them.

The header comment names the time-ordered cases in general terms. I will make it say that pairing is covered in descending and ascending order, each with and without batched reads. I will also extend the comment above data.timeOrder to walk through the ascending arithmetic next to the descending one, so the two expected lists in the helper can be checked by eye against the prose.

What the cases pin down is then straightforward. In each of the four combinations, one scheme run makes exactly one scheme-generated record from one main and two auxiliary records, and the log reports success. The -30 remainder lands on early under desc and on late under asc. The record's lines name main first and then the auxiliary records in the order they were used. Batching changes none of this.

@@ -3,8 +3,9 @@
  * doverify button. It then checks the logs, the business verification records and the unverified
  * amount left on each business record. Each scheme pairs main and auxiliary records of the same
  * customer. assertAmounts reads the amounts in the order given, and verifyRecords loads every
- * business verification record with its lines. Cases cover a repeated run, disabled schemes,
- * time-ordered pairing with and without batched reads, failing organisations, a held lock, and a
+ * business verification record with its lines; lineRecords and lineAmounts read those lines in
+ * order. Cases cover a repeated run, disabled schemes, time-ordered pairing in descending and in
+ * ascending order, each with and without batched reads, failing organisations, a held lock, and a
  * record meeting both filters.
  */
 package kd.fi.tac.verify;
@@ -22,7 +23,6 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -56,8 +56,7 @@
         assertEquals(1, records.length);
         assertEquals("tac_verifyscheme", records[0].getString("genmode"));
         assertEquals(entry.getPkValue(), records[0].getLong("verifylogentryid"));
-        DynamicObjectCollection lines = records[0].getDynamicObjectCollection("entry");
-        assertEquals(List.of(debit, credit), List.of(lines.get(0).getLong("bizrecordid"), lines.get(1).getLong("bizrecordid")));
+        assertEquals(List.of(debit, credit), lineRecords(records[0]));
         // Debit 100 against credit 60 leaves 40 on R1 and 0 on R2, while R3 keeps its 50.
         assertAmounts(List.of("40", "0", "50"), debit, credit, stranger);
 
@@ -99,20 +98,31 @@
 
     @Test
     void oppositeAmountsPairUnderDiffInTimeOrder() throws Exception {
-        pairOppositeAmountsInTimeOrder(false);
+        pairOppositeAmountsInTimeOrder(false, true);
     }
 
     /** more records than the custom parameter queryBatchIdCount are read in batches, then sorted */
     @Test
     void recordsReadInBatchesPairInTheSameTimeOrder() throws Exception {
-        pairOppositeAmountsInTimeOrder(true);
-    }
-
-    private static void pairOppositeAmountsInTimeOrder(boolean batched) throws Exception {
+        pairOppositeAmountsInTimeOrder(true, true);
+    }
+
+    @Test
+    void oppositeAmountsPairUnderDiffInAscendingTimeOrder() throws Exception {
+        pairOppositeAmountsInTimeOrder(false, false);
+    }
+
+    /** batched reads sorted in ascending order must pair exactly like the unbatched ascending run */
+    @Test
+    void recordsReadInBatchesPairInTheSameAscendingTimeOrder() throws Exception {
+        pairOppositeAmountsInTimeOrder(true, false);
+    }
+
+    private static void pairOppositeAmountsInTimeOrder(boolean batched, boolean descending) throws Exception {
         VerifyData data = VerifyData.create();
         if (batched) {
             // A batch size of 1 makes the records be read one id at a time, and the result must
-            // equal the unbatched run.
+            // equal the unbatched run in the same order.
             TestData.customParameter("queryBatchIdCount", "1");
         }
         // All three records are booked with dc "1", on days 5, 10 and 20; under relation "2" the
@@ -122,15 +132,28 @@
         long late = data.record(data.customer, "R3", "1", "-70", 20);
         // Descending time order takes the latest record first: late (-70) is used in full, then
         // early covers the remaining 30 of main's 100 and keeps -30, so the lines read 100, -70,
-        // -30.
-        data.timeOrder = "desc";
+        // -30. Ascending time order takes the earliest record first: early (-60) is used in full,
+        // then late covers the remaining 40 of main's 100 and keeps -30, so the lines read 100,
+        // -60, -40.
+        data.timeOrder = descending ? "desc" : "asc";
+        List<String> expectedAmounts = descending ? List.of("0", "-30", "0") : List.of("0", "0", "-30");
+        List<String> expectedLines = descending ? List.of("100", "-70", "-30") : List.of("100", "-60", "-40");
+        List<Long> expectedRecords = descending ? List.of(main, late, early) : List.of(main, early, late);
         long scheme = data.scheme("2", new String[][] {{"unverifyamt", "21", "0"}},
                 new String[][] {{"unverifyamt", "36", "0"}}, data.org);
         VerifyData.runSchemeTask(scheme);
-        assertAmounts(List.of("0", "-30", "0"), main, early, late);
-        DynamicObjectCollection lines = verifyRecords()[0].getDynamicObjectCollection("entry");
-        assertEquals(List.of("100", "-70", "-30"),
-                lines.stream().map(line -> line.getBigDecimal("verifyamt").stripTrailingZeros().toPlainString()).toList());
+        assertAmounts(expectedAmounts, main, early, late);
+        // The run succeeds and makes exactly one record from one main and two auxiliary records.
+        DynamicObject log = VerifyData.logs().get(0);
+        assertEquals("B", log.getString("executestatus"));
+        DynamicObject entry = log.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(List.of(1, 1, 2), List.of(entry.getInt("recordcount"), entry.getInt("maincount"), entry.getInt("asstcount")));
+        DynamicObject[] records = verifyRecords();
+        assertEquals(1, records.length);
+        assertEquals("tac_verifyscheme", records[0].getString("genmode"));
+        // The main record comes first, then the auxiliary records in the order they were used.
+        assertEquals(expectedRecords, lineRecords(records[0]));
+        assertEquals(expectedLines, lineAmounts(records[0]));
     }
 
     @Test
@@ -185,6 +208,17 @@
                 + "entry.verifyamt", new QFilter[0]);
     }
 
+    /** the business record ids of the record's lines, in line order */
+    private static List<Long> lineRecords(DynamicObject record) {
+        return record.getDynamicObjectCollection("entry").stream().map(line -> line.getLong("bizrecordid")).toList();
+    }
+
+    /** the verified amounts of the record's lines, in line order and without trailing zeros */
+    private static List<String> lineAmounts(DynamicObject record) {
+        return record.getDynamicObjectCollection("entry").stream()
+                .map(line -> line.getBigDecimal("verifyamt").stripTrailingZeros().toPlainString()).toList();
+    }
+
     private static void assertAmounts(List<String> expected, long... records) {
         List<String> actual = new ArrayList<>();
         for (long record : records) {
